The signup detail screen only works once its detail request has succeeded. Until then, tapping "培训信息" or "修改" opens the next screen with no training id. If the request fails, the page just stays blank and gives no way to try again. Rotating the device also throws away the loaded detail and fetches it again.

The two actions should only act on a detail that has actually loaded, and should tell the user when it has not. A failed first load should offer a retry on the page itself. The loaded detail should survive the activity being recreated.

The activity gets the apply id from the launching intent in onCreate, builds its views and fires loadDetail straight away. Only the onNext callback of that request assigns trainDetail and trainId. Both click paths read those fields without any check. The train info tap puts trainId into the bundle, and the modify tap puts trainId, applyId and trainDetail into it. The header comment and the inline comment in onClick both admit the gap: clicking before loadDetail succeeds sends a null id.

There are three concrete cases where this happens. The first is the window between onCreate and the reply, which can be long on a slow network while the refresh indicator spins. The second is a failed request. onError only prints the stack, calls super and stops refreshing, so every view keeps its layout default and trainId stays null for good. The third is a reload after an edit. onActivityResult calls loadDetail again on RESULT_OK, and meanwhile the user can tap "修改" and open the edit screen with the pre-edit detail.

Take one example. Open the screen with id "42" and tap "修改" before the reply arrives. Today the edit screen is opened with id null, apply_id "42" and trainDetail null, and it has nothing to prefill from. With the new behaviour the tap shows "报名详情加载中，请稍候" and nothing is opened. Once onNext runs, the same tap sends the loaded train id, "42" and the detail object. Now take a failed request. Today the title view keeps whatever the layout gave it and nothing invites a retry. Afterwards it reads "加载失败，点击重试", and tapping it issues a fresh request with apply_id "42".

I want one source of truth for whether the actions may proceed. Two private flags sit next to trainDetail. loading is true while a request is in flight. loadFailed is true when the last request failed and nothing had been loaded before it. The actions are allowed only when trainDetail is non-null and loading is false; a small isDetailReady method expresses that. Letting a loaded detail count as ready even during a reload is tempting for the info action, but the modify action must not hand over a detail that is about to be replaced. Having both actions follow one rule is easier to reason about.

I could grey the views out with setEnabled instead of gating in onClick. A disabled view swallows the tap silently, though, and the user would not learn why nothing happened or that a retry exists. Gating in onClick with a short Toast keeps the views as they are and explains the wait. There are two messages. While loading is true it says the detail is still loading. Otherwise it points at the title, because in that state loadFailed must be set. Toast is part of the Android framework the file already builds on, so it needs only an import.

For the retry, the title view is the natural target. It is the first thing on the page, and after a failure it has nothing meaningful to show anyway. initViews also registers the activity as its click listener. onClick handles tv_train_title first, calls loadDetail only when loadFailed is set and nothing is in flight, and otherwise returns so the title tap never reaches the gate. Once a detail has loaded, a tap on the title does nothing, as it does today.

loadDetail returns early when loading is already true. This keeps a retry tap and an edit result from starting two overlapping requests whose replies could land in either order. Could that guard skip a refresh the user needs, such as an edit result arriving during an earlier load? It cannot, because the modify action is blocked while loading, so the edit screen can only be opened from a settled state. The guard then clears loadFailed before subscribing, so a retry starts clean.

The view filling moves out of onNext into a bindDetail method that takes the TrainDetail. It keeps the existing setText calls, the address joined with no separator, the "姓名：", "电话：" and "企业：" prefixes and the "" concatenation for trainId, together with their comments. It also clears loadFailed. onNext now clears loading and calls bindDetail after the existing super.onNext and stopRefreshing calls. onCompleted also clears loading, because some subscriber paths may complete without an error. Pulling the binding out is what makes restoring state cheap, since the same method serves a fresh reply and a saved detail.

onError keeps its print, super call and stopRefreshing, and then clears loading. If trainDetail is still null it sets loadFailed and puts the retry text in the title. If a detail is already on screen, as in a failed reload after an edit, the views keep their values as before. The actions stay usable on that older detail, which is still valid server data. Overwriting the page with a retry prompt there would throw away useful information. The comment that says views keep their last values becomes conditional, and I update it to say so.

For recreation, the detail is already handed to the edit screen with putSerializable, so TrainDetail is Serializable. I override onSaveInstanceState to store trainDetail under a private key whenever it is non-null. I declare it public, like the file's other lifecycle overrides, so it compiles whatever access the base class uses. onCreate still reads applyId from the intent and calls initViews. It then tries a restoreDetail helper, which returns true only when the saved bundle holds a TrainDetail and, in that case, binds it. loadDetail runs only when nothing was restored. trainId comes back through bindDetail, so it needs no key of its own. The instanceof check also covers a null bundle entry.

Callers launch the screen with navigateWithBundle and an "id" extra, and none of that changes: the extra name, the apply_id request parameter and the bundle keys sent to the two target screens stay the same. The requestCode field and the onActivityResult condition stay the same too. The new helpers and flags are private, so no outside code depends on them. The only behaviour a user notices is the Toast on early taps, the retry text in the title after a failed first load, and no refetch after rotation.

A test should pin down several things. A tap on either action before onNext fires opens nothing and shows the loading message. After a successful onNext, the modify tap sends the loaded train id, the intent's apply id and the same detail object. After an onError with nothing loaded, the title shows the retry text, and tapping it issues exactly one new request. A second tap during that request issues none. An onError after a successful load keeps the old texts and leaves the actions usable. Recreating the activity with a saved detail fills the views without a request, and a RESULT_OK with the matching request code still triggers a reload.

Finally, both comments need updating, since they describe the old contract. The file header should say that the actions wait for a loaded detail, that a failed first load offers a retry on the title, and that the detail survives recreation. The inline note about a null trainId in onClick is no longer true and has to go.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one training signup and lets the user open the training's info or edit the
- * signup. onCreate reads the "id" extra as applyId, builds the views, then calls loadDetail, which
- * fetches the detail with apply_id, fills the views and stores trainDetail and trainId. Both click
- * paths send trainId, so they depend on a load having already succeeded. The edit screen is opened
- * for a result with requestCode, and a RESULT_OK reply runs loadDetail again to refresh the page.
+ * signup. onCreate reads the "id" extra as applyId, builds the views, then either restores a detail
+ * saved before the activity was recreated or calls loadDetail, which fetches the detail with
+ * apply_id and hands it to bindDetail to fill the views and store trainDetail and trainId. Both
+ * click paths send trainId, so they are held back with a short message until a detail has loaded
+ * and no request is in flight. If the first load fails, the title offers a tap to retry. The edit
+ * screen is opened for a result with requestCode, and a RESULT_OK reply runs loadDetail again to
+ * refresh the page.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.ProgressSubscriber;
 import app.res.DrawableIds;
@@ -59,6 +63,22 @@
      * load succeeds.
      */
     public TrainDetail trainDetail;
+
+    /**
+     * Key under which the loaded detail is kept across activity recreation.
+     */
+    private static final String STATE_TRAIN_DETAIL = "state_train_detail";
+
+    /**
+     * True while a detail request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed and nothing had been loaded before it; the title then
+     * offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,10 @@
         initToolbarTitle("我的报名详情");
         setTitleBarDrawable(DrawableIds.title_bar_signup_info);
         initViews();
-        loadDetail();
+        // A detail saved before recreation is shown as is; otherwise it is fetched.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
     }
 
 
@@ -80,6 +103,11 @@
 
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         LinkedHashMap<String,String> param = new LinkedHashMap<>();
         param.put("apply_id",applyId);
         // The reply is mapped through ActivityResultFunc before it reaches the subscriber, so
@@ -96,34 +124,13 @@
             public void onNext(TrainDetail object) {
                 super.onNext(object);
                 stopRefreshing();
-
-
-                 trainDetail=object;
-                trainTitleView.setText(object.getData().getTrain_title());
-
-                startTimeView.setText(object.getData().getTrain_starttime());
-
-                endTimeView.setText(object.getData().getTrain_endtime());
-
-                // The centre address and its detail part are joined with no separator between
-                // them.
-                addressView.setText(object.getData().getTraincenter_address()+ object.getData().getTraincenter_address_detail());
-
-                nameView.setText("姓名："+object.getData().getApply_name());
-
-                phoneView.setText("电话："+object.getData().getTelephone());
-
-                companyView.setText("企业："+object.getData().getCompany_name());
-
-                // Appending "" turns the id into a String whatever its type; both click paths send
-                // this value as "id".
-                trainId=object.getData().getTrain_id()+"";
-
-
+                loading = false;
+                bindDetail(object);
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 stopRefreshing();
             }
 
@@ -131,8 +138,14 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 super.onError(e);
-                // On failure the views keep whatever values they last showed.
                 stopRefreshing();
+                loading = false;
+                // A detail already on screen stays as it is; with nothing loaded yet the title
+                // offers a retry instead.
+                if (trainDetail == null) {
+                    loadFailed = true;
+                    trainTitleView.setText("加载失败，点击重试");
+                }
             }
 
 
@@ -142,6 +155,56 @@
 
 
 
+
+    /**
+     * Fills the views from a loaded detail and stores it together with its training id.
+     */
+    private void bindDetail(TrainDetail object) {
+        trainDetail=object;
+        loadFailed = false;
+        trainTitleView.setText(object.getData().getTrain_title());
+
+        startTimeView.setText(object.getData().getTrain_starttime());
+
+        endTimeView.setText(object.getData().getTrain_endtime());
+
+        // The centre address and its detail part are joined with no separator between
+        // them.
+        addressView.setText(object.getData().getTraincenter_address()+ object.getData().getTraincenter_address_detail());
+
+        nameView.setText("姓名："+object.getData().getApply_name());
+
+        phoneView.setText("电话："+object.getData().getTelephone());
+
+        companyView.setText("企业："+object.getData().getCompany_name());
+
+        // Appending "" turns the id into a String whatever its type; both click paths send
+        // this value as "id".
+        trainId=object.getData().getTrain_id()+"";
+    }
+
+    /**
+     * Shows a detail saved before the activity was recreated; returns false when there is none.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TRAIN_DETAIL);
+        if (!(saved instanceof TrainDetail)) {
+            return false;
+        }
+        bindDetail((TrainDetail) saved);
+        return true;
+    }
+
+    /**
+     * Both click paths act only on a loaded detail that is not being replaced by a request in
+     * flight.
+     */
+    private boolean isDetailReady() {
+        return trainDetail != null && !loading;
+    }
 
     private void initViews() {
         trainTitleView = findViewTyped(ResourceIds.tv_train_title, TextView.class);
@@ -162,6 +225,8 @@
 
         trainInfoView.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+        // The title doubles as the retry target after a failed first load.
+        trainTitleView.setOnClickListener(this);
     }
 
     @Override
@@ -173,16 +238,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the detail lets a recreated activity show it without fetching it again.
+        if (trainDetail != null) {
+            outState.putSerializable(STATE_TRAIN_DETAIL, trainDetail);
+        }
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == ResourceIds.tv_train_title) {
+            if (loadFailed && !loading) {
+                loadDetail();
+            }
+            return;
+        }
+
+        if (!isDetailReady()) {
+            Toast.makeText(this, loading ? "报名详情加载中，请稍候" : "报名详情未加载，请点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (v.getId() == ResourceIds.tv_train_info) {
 
             Bundle bundle=new Bundle();
-            // If this is clicked before loadDetail succeeds, trainId is still null.
+            // Only reached once a detail has loaded, so trainId is set.
             bundle.putString("id",trainId);
             navigateWithBundle(WrokInEduInfoActivity.class,bundle);
 
